Sign-in through authorize can end without the listener ever hearing about it. If the user closes the Twitter page with Back, nothing is reported, so the calling screen cannot tell that sign-in was abandoned. Nothing is shown while the request token or the access token is being fetched. Calling authorize a second time before the first attempt finishes starts a second flow that races the first over the shared request token. Every attempt should give visible progress and end with exactly one listener call, including cancellation. Overlapping attempts should not break each other.

Today authorize starts a thread that fetches a request token and stores it straight into the requestToken field. It then posts showAuthorizeDialog to the main looper. The dialog's WebViewClient watches for CALLBACK_URL. When the callback arrives it dismisses the dialog and either calls getAccessToken with the verifier or calls listener.onError with "Twitter authorization was not granted". A load error dismisses the dialog and calls listener.onError with the description. The header comment promises that every outcome goes through the listener, but that promise has holes.

The first hole is cancellation. A plain Dialog is cancelable by default, so Back closes the authorization dialog without running any of this code. No cancel listener is installed, so the listener hears nothing. A caller such as ShareTwitter sets a login listener and calls authorize, and it is probably waiting for onComplete or onError to post the status it has queued. After Back, that wait never ends. For example, the user opens the dialog and presses Back on the login page. Today no listener method is called at all. Afterwards onError is called once with "Twitter authorization was cancelled".

The second hole is the time before the dialog appears and after the redirect. Fetching the request token and trading the verifier are both network calls, and nothing is on screen during either. The user has no sign that anything is happening, and no way to back out of the first wait.

The third problem is overlap. Two calls to authorize start two threads, and both write requestToken. Say the first dialog reaches the callback after the second thread has already replaced the field. The first verifier is then traded against the second request token, and that exchange fails with whatever message twitter4j throws. Two dialogs can also be stacked on top of each other. Nothing ties a worker's result to the attempt that started it.

I cannot add an onCancel method to TwDialogListener. Callers implement it as anonymous classes, so a new abstract method would break them. Cancellation therefore goes through onError with a fixed text. That matches how the file already reports a refusal without a verifier. I keep the text in a constant so the two dialogs report the same wording.

To link results to attempts I use a session number plus an authorizing flag. authorize returns at once if an attempt is running. Otherwise it sets the flag and takes the next number. Each later step carries that number, and every step that could end the attempt goes through finishWithError or finishWithSuccess. Each of these checks isCurrent first, then ends the session and calls the listener. Ending the session clears the flag, so a late result from an abandoned attempt finds isCurrent false and is dropped. That makes "exactly one listener call" hold, and I do not need a separate flag per dialog.

One option is to guard requestToken with a lock. But the race is not only about the field. It is also about which dialog and which listener call belong together, and a lock would still let two dialogs stack up. Ignoring a second authorize while one runs is simpler, and it is what a button-driven caller wants anyway. Callers will notice one change: a repeated authorize no longer starts a second flow. The attempt in progress still ends with its own listener call.

The request-token worker no longer writes requestToken itself. It hands the token to the runnable it posts, and that runnable stores it only if the session is still current. Then a request token that arrives after the user cancelled the progress dialog is never used, and no dialog opens for an abandoned attempt. getAccessToken reads requestToken on its own worker thread. The field is written on the main thread before that thread starts, so Thread.start makes the value visible.

For progress I use a ProgressDialog, which needs the android.app.ProgressDialog import and the DialogInterface import for the cancel listener. While the request token loads, the progress dialog is cancelable, and cancelling it ends the attempt as cancelled. Once the verifier has arrived, the exchange cannot be cancelled. twitter4j probably installs the new access token on the client during getOAuthAccessToken, and the worker commits it to preferences before posting. Letting the user cancel halfway would leave the client and the preferences disagreeing with what the listener was told. The exchange is short, so I show a non-cancelable progress dialog for that phase and let it run to completion. The commit still happens before onComplete is posted, so the comment about hasAccessToken already being true stays correct.

Inside the WebViewClient there are two edge cases. First, dismiss does not fire an OnCancelListener; only cancel does. So reaching the callback and calling dialog.dismiss does not report a cancellation, and Back still does. Second, the WebView can go on loading after its dialog has been dismissed, for example right after the callback, and a late onReceivedError would then end an attempt whose token exchange is still running. I ignore errors once the dialog is no longer showing. The callback branch also returns early if the session has already ended, so a late redirect cannot start an exchange for a finished attempt. postError takes the session number too, and the worker errors go through finishWithError.

authorize now creates a dialog before starting its thread, so it has to be called on the main thread. ShareTwitter probably calls it from a UI callback, so nothing changes there. All reads and writes of the flag, the session number and progressDialog happen on the main looper, because every worker result comes back through handler. dismissProgress is safe to call when nothing is showing, and showProgress closes any earlier progress dialog before showing a new one.

The header comment describes the flow, so it has to change. It now mentions the progress dialogs, the single listener call, cancellation and the ignored repeat calls. The requestToken field also gets a comment saying it is only written on the main thread once the request token has arrived.

A test should check several things. Cancelling either the progress dialog or the authorization dialog yields exactly one onError with the cancellation text. A request token that arrives after cancellation opens no dialog. A second authorize while one is running starts no thread and produces no extra listener call. A WebView error after the callback does not replace the later onComplete. A callback without oauth_verifier still reports "Twitter authorization was not granted". After any ending, a fresh authorize works again.

@@ -1,10 +1,14 @@
 /*
  * Wraps a twitter4j client with OAuth sign-in and posting, and keeps the access token in private
- * shared preferences so that later instances start signed in. authorize fetches a request token on
- * a background thread, then shows a WebView dialog on the main looper. When that dialog reaches
- * the callback URL, getAccessToken trades the verifier for a token on another thread, stores it,
- * and reports the screen name. Every outcome goes through the listener, so set it before calling
- * authorize. requestToken is the state that links the two steps.
+ * shared preferences so that later instances start signed in. authorize, which must run on the
+ * main thread, shows a cancelable progress dialog while it fetches a request token on a background
+ * thread, then shows a WebView dialog on the main looper. When that dialog reaches the callback
+ * URL, getAccessToken trades the verifier for a token on another thread behind a progress dialog
+ * that can no longer be cancelled, stores it, and reports the screen name. Every sign-in attempt
+ * ends with exactly one listener call, including when the user backs out of either dialog, so set
+ * the listener before calling authorize. Calls to authorize while an attempt is running are
+ * ignored. authSession ties worker results to the attempt that started them, and requestToken
+ * links the two steps.
  */
 package com.sydabex.sharetwitter;
 
@@ -17,7 +21,9 @@
 import twitter4j.auth.RequestToken;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -49,15 +55,29 @@
 
 	private static final String KEY_SCREEN_NAME = "screen_name";
 
+	/** Reported through onError when the user backs out of sign-in. */
+	private static final String CANCELLED_MESSAGE = "Twitter authorization was cancelled";
+
+	private static final String PROGRESS_MESSAGE = "Connecting to Twitter...";
+
 	private Activity context;
 
 	private Twitter twitter;
 
+	/** Written on the main looper once the current attempt's request token has arrived. */
 	private RequestToken requestToken;
 
 	private SharedPreferences preferences;
 
 	private TwDialogListener listener;
+
+	/** True from authorize until the attempt's single listener call. Main looper only. */
+	private boolean authorizing;
+
+	/** Number of the latest attempt; results carrying an older number are dropped. */
+	private int authSession;
+
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Bound to the main looper, so dialog work and listener calls run on the UI thread whichever
@@ -102,26 +122,39 @@
 	}
 
 	public void authorize() {
+		// Only one attempt runs at a time; it ends when the listener is called.
+		if (authorizing) {
+			return;
+		}
+		authorizing = true;
+		final int session = ++authSession;
+		showProgress(session, true);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					final String authUrl = requestToken.getAuthorizationURL();
+					final RequestToken token = twitter.getOAuthRequestToken(CALLBACK_URL);
+					final String authUrl = token.getAuthorizationURL();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showAuthorizeDialog(authUrl);
+							// The user may have cancelled while the request token was on its way.
+							if (!isCurrent(session)) {
+								return;
+							}
+							dismissProgress();
+							requestToken = token;
+							showAuthorizeDialog(session, authUrl);
 						}
 					});
 				} catch (Exception e) {
-					postError(e.getMessage());
+					postError(session, e.getMessage());
 				}
 			}
 		}.start();
 	}
 
-	private void showAuthorizeDialog(String authUrl) {
+	private void showAuthorizeDialog(final int session, String authUrl) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(context);
@@ -132,12 +165,16 @@
 				// Returning true keeps the WebView from loading the callback URL itself; a missing
 				// oauth_verifier is reported to the listener as a refusal.
 				if (url.startsWith(CALLBACK_URL)) {
+					// dismiss, unlike cancel, does not reach the cancel listener below.
 					dialog.dismiss();
+					if (!isCurrent(session)) {
+						return true;
+					}
 					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 					if (verifier != null) {
-						getAccessToken(verifier);
+						getAccessToken(session, verifier);
 					} else {
-						listener.onError("Twitter authorization was not granted");
+						finishWithError(session, "Twitter authorization was not granted");
 					}
 					return true;
 				}
@@ -146,9 +183,20 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error closes the dialog and ends the flow with the error description.
+				// A load error while the dialog is up closes it and ends the flow with the error
+				// description; errors from pages still loading after the dialog closed are ignored.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
-				listener.onError(description);
+				finishWithError(session, description);
+			}
+		});
+		// Back cancels the dialog; the attempt then ends as cancelled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				finishWithError(session, CANCELLED_MESSAGE);
 			}
 		});
 		dialog.setContentView(webView, new ViewGroup.LayoutParams(
@@ -160,7 +208,10 @@
 		webView.loadUrl(authUrl);
 	}
 
-	private void getAccessToken(final String verifier) {
+	private void getAccessToken(final int session, final String verifier) {
+		// Once the verifier is in hand the exchange runs to the end, so this progress dialog cannot
+		// be cancelled.
+		showProgress(session, false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -176,11 +227,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onComplete(screenName);
+							finishWithSuccess(session, screenName);
 						}
 					});
 				} catch (Exception e) {
-					postError(e.getMessage());
+					postError(session, e.getMessage());
 				}
 			}
 		}.start();
@@ -190,12 +241,65 @@
 	 * Moves errors from worker threads onto the main looper; the message may be null if the
 	 * exception carries none.
 	 */
-	private void postError(final String message) {
+	private void postError(final int session, final String message) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onError(message);
+				finishWithError(session, message);
 			}
 		});
 	}
+
+	/**
+	 * True while the attempt that was given this session number is still running. Only called on
+	 * the main looper.
+	 */
+	private boolean isCurrent(int session) {
+		return authorizing && session == authSession;
+	}
+
+	private void finishWithError(int session, String message) {
+		if (!isCurrent(session)) {
+			return;
+		}
+		endSession();
+		listener.onError(message);
+	}
+
+	private void finishWithSuccess(int session, String screenName) {
+		if (!isCurrent(session)) {
+			return;
+		}
+		endSession();
+		listener.onComplete(screenName);
+	}
+
+	private void endSession() {
+		authorizing = false;
+		dismissProgress();
+	}
+
+	private void showProgress(final int session, boolean cancelable) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(PROGRESS_MESSAGE);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					finishWithError(session, CANCELLED_MESSAGE);
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
